The weekly no-circulation list for yellow stickers only fits hologram 1. It includes the Saturday solely when that Saturday belongs to the plate ending. The monthly results already cover the stricter case in which every Saturday is a rest day. A hologram 2 driver therefore gets a week that can leave out a day they may not drive.

Let whoever creates an `Amarillo` state hologram 1 or 2, and have `calculaSemana` always include Saturday for hologram 2. Creating one from the plate ending alone must keep today's results. Any other hologram number should be rejected with an `IllegalArgumentException`.

`calculaSemana` starts its result with the value from `calculaDiaSemana`, then looks at entry 5 of the week list, which is the Saturday. It adds that entry only when `Sabado(terminacion).getSabadosPorTerminacion` returns it for the month of `hoy`. That is the hologram 1 rule, where only some Saturdays count for a given plate ending. The header comment says the monthly results come in two forms, one with those Saturdays and one with every Saturday. The weekly result has only the first form, and nothing in the class records which hologram the car has.

Take a week list of [8, 9, 10, 11, 12, 13] and suppose the Saturdays for the plate ending are [6, 20]. The present code returns [8], because 13 is not among them. That is right for hologram 1. For hologram 2 it is wrong in the worse direction: it tells the driver that Saturday the 13th is free when it is not. With the new option set to 2, the same week returns [8, 13], and with 1 it still returns [8].

I want the hologram to be part of the object, next to `terminacion`, instead of an argument to a second weekly method. The class implements `IColorEngomado`, and code that holds the interface type could not reach an extra method on `Amarillo` without a cast. Widening the interface would pull every other implementation into a change that concerns this one. A constructor parameter leaves the signature of `calculaSemana` alone, so a caller working through the interface gets the right week once the object is built correctly.

The parameter defaults to hologram 1, because that is what the weekly code computes today. `EngomadoFactory` builds this class as `Amarillo(terminacion)` for endings 5 and 6, so it keeps compiling and keeps its current weekly results. Passing a hologram through the factory is a separate step that still has to be taken before factory users benefit. The new value is a `val`, since it is validated once at construction and a later assignment would slip past that check.

For hologram 2 the obvious alternative is to fetch every Saturday of the month and test whether entry 5 is among them, in the style of the hologram 1 test. That breaks at the end of a month. If the week list is [30, 1, 2, 3, 4, 5] and `hoy` is the 30th, the lookup uses the month that is ending, whose Saturdays would be 7, 14, 21 and 28. The 5th is not there and would be dropped. Since every Saturday is a rest day for this hologram, no lookup is needed, and the answer is simply yes.

The hologram 1 lookup has the same dependence on the month of `hoy`, and I leave it as it is. Changing it would alter results that existing callers get today, and this task is about the missing hologram 2 case. I do state the behaviour in the comment on `calculaSemana`, so the difference between the two branches at a month boundary is deliberate and readable.

A number other than 1 or 2 needs an explicit answer. If a 0 fell through to the hologram 1 branch, the caller would receive a believable but unfounded list. A `require` at construction raises `IllegalArgumentException` with the offending number, close to the mistake. Two named constants keep the numbers out of the conditions and give callers something readable to pass. The header comment also has to change, because its statement about entry 5 would hold for only one of the two holograms.

Tests should pin down four things: the one-argument constructor gives the same week as an explicit hologram 1; hologram 2 returns two entries in a week whose Saturday is not assigned to the plate ending; hologram 2 keeps its Saturday when the week crosses into the next month; and 0 and 3 are both refused. A week whose Saturday is assigned to the ending should give the same two entries under either hologram.

@@ -1,7 +1,8 @@
 /*
  * Builds day lists for the terminacion it stores, which it passes to Sabado. Weekly results use
- * entry 0 of the Semana week list, plus entry 5 when that entry is one of this terminacion's
- * Saturdays. Monthly results join all Mondays with either those Saturdays or every Saturday.
+ * entry 0 of the Semana week list, plus entry 5 when that Saturday is a rest day: for holograma 1
+ * only if it is one of this terminacion's Saturdays, for holograma 2 always. Monthly results join
+ * all Mondays with either those Saturdays or every Saturday, whatever holograma is stored.
  */
 package com.soldevel.infoautokotlin.logic.engomado.colores
 
@@ -9,7 +10,17 @@
 import com.soldevel.infoautokotlin.logic.hoyNoCircula.utils.Semana
 import java.util.Calendar
 
-class Amarillo(var terminacion: Int): IColorEngomado {
+/**
+ * The holograma decides which Saturdays count in calculaSemana. It defaults to holograma 1, and
+ * any value other than 1 or 2 is rejected.
+ */
+class Amarillo(var terminacion: Int, val holograma: Int = HOLOGRAMA_1): IColorEngomado {
+    init {
+        require(holograma == HOLOGRAMA_1 || holograma == HOLOGRAMA_2) {
+            "Holograma no soportado: $holograma"
+        }
+    }
+
     override fun calculaDiaSemana(hoy: Calendar): Int {
         val listaDiasNoCirculo = Semana.getDaysOfWeek(hoy[Calendar.WEEK_OF_YEAR])
 
@@ -17,16 +28,15 @@
     }
 
     /**
-     * Returns one or two entries, with entry 0 first. Entry 5 follows only if Sabado lists it for
-     * hoy's month, so a week list [a, b, c, d, e, f] with f in the Saturdays gives [a, f].
+     * Returns one or two entries, with entry 0 first. For holograma 1, entry 5 follows only if
+     * Sabado lists it for hoy's month, so a week list [a, b, c, d, e, f] with f in the Saturdays
+     * gives [a, f]. For holograma 2, entry 5 always follows, even if it falls in the next month.
      */
     override fun calculaSemana(hoy: Calendar): List<Int> {
         val diasNoCircula = mutableListOf<Int>()
         val listaDiasNoCirculo = Semana.getDaysOfWeek(hoy[Calendar.WEEK_OF_YEAR])
-        // Obtenemos días de sabados no circula corespondiente a la termiacion
-        val sabadosNoCirculan = Sabado(terminacion).getSabadosPorTerminacion(hoy[Calendar.MONTH])
         diasNoCircula.add(calculaDiaSemana(hoy))
-        if (sabadosNoCirculan.contains(listaDiasNoCirculo[5])) {
+        if (descansaEnSabado(hoy, listaDiasNoCirculo[5])) {
             diasNoCircula.add(listaDiasNoCirculo[5])
         }
 
@@ -76,4 +86,23 @@
         val segundaVerificacion = obtenerSegundoPeriodoVerificacion()
         return primeraVerificacion.contains(mesActual) || segundaVerificacion.contains(mesActual)
     }
+
+    /**
+     * Tells whether sabado, the Saturday of hoy's week, is a rest day for the stored holograma.
+     */
+    private fun descansaEnSabado(hoy: Calendar, sabado: Int): Boolean {
+        // Con holograma 2 no se circula ningun sabado
+        if (holograma == HOLOGRAMA_2) {
+            return true
+        }
+
+        // Obtenemos días de sabados no circula corespondiente a la terminacion
+        val sabadosNoCirculan = Sabado(terminacion).getSabadosPorTerminacion(hoy[Calendar.MONTH])
+        return sabadosNoCirculan.contains(sabado)
+    }
+
+    companion object {
+        const val HOLOGRAMA_1 = 1
+        const val HOLOGRAMA_2 = 2
+    }
 }
